A preference object can only read its value. There is no way to store a new value, clear it, or ask whether the key is present. Code that needs to change a setting has to fetch the right SharedPreferences set itself. It must also repeat the choice between the private-mode set and the normal set, and a mistake there silently writes to a set that the preference never reads. Each preference should be able to store, clear and check its own key in the same set it reads from. Strings, booleans, numbers and string sets should work without subclasses changing.

Today the class covers one direction only. get either returns a cached value or calls readValue on whatever getPrefs hands back, falling back to getDefaultValue. getPrefs returns currentPrefs while privateMode is on, and fallbackPrefs otherwise. Nothing in the class opens an editor. So a caller that wants to change the setting behind a preference has to know which set is active and which key to use, and then write to it directly.

That is awkward, and it is easy to get wrong. The set selection is private to this class. privateMode has no public getter, and the numeric identifiers passed to SettingsProvider.getPreferences live in private methods. A caller that writes to the normal set while the preference is in private mode stores a value that get will not return until private mode is switched off.

I want writing to use the same selection as reading. A new public set(T) asks getPrefs for the set, opens an editor on it, lets a protected writeValue put the value under getKey(), and applies the editor. remove() does the same with editor.remove. isSet() reports whether getPrefs() currently contains the key. Routing everything through getPrefs guarantees that a value just stored is the one get reads next. It also means the default set is never written, which keeps getDefaultValue's role intact: it still only consults defaultPrefs for a shipped default.

The obvious alternative is to declare writeValue abstract next to readValue. That mirrors the existing shape nicely, but it breaks every subclass. StringPreference implements only readValue with getString. BooleanPrefSetting extends the raw Preference and implements only readValue with getBoolean. Neither would compile until someone added a writer. So writeValue gets a concrete base version that dispatches on the runtime type of the value. It uses putString for String, putBoolean for Boolean, and putInt, putLong and putFloat for the numeric wrappers. Any Set goes to putStringSet, which needs an import of java.util.Set and an unchecked cast. A subclass that stores something else, or needs a different encoding, overrides writeValue. For BooleanPrefSetting, T erases to Object, so set takes an Object, and passing a Boolean ends up in putBoolean. That matches the getBoolean read it already does.

A null value removes the key rather than throwing. Removal is the natural meaning of "no value" for a preference, and it makes set(null) equivalent to remove(). A value of a type the base writer does not know, a Double for example, throws IllegalArgumentException naming the key and the class. Because the throw happens before apply is called, the half-built editor is discarded and the stored data stays as it was.

I use apply rather than commit. apply updates the in-memory map of the SharedPreferences object at once and writes to disk in the background. A following get therefore sees the new value without blocking the calling thread on file I/O. Callers that need a durability guarantee are rare for settings like these. If one appears, a subclass can still override set.

The cached fields matter here. get returns cachedValue whenever valueCached is true and cachedValue is non-null. If that path is ever taken, a stored value would be hidden behind a stale cached one. So set and remove both reset cachedValue to null. That forces the next get through readValue, whatever valueCached says. This does not add any caching. It only keeps the existing fields from contradicting a write.

Private mode needs thought. After enablePrivateMode, currentPrefs is loaded through loadPrivatePrefs, and getPrefs returns it. A set in that state writes to the private set only. After disablePrivateMode, getPrefs returns fallbackPrefs again, and the private write is not seen. That isolation is the point of the mode, so I document it on enablePrivateMode. I also update the getPrefs comment so it says the chosen set is both read and written, and that the default set never is. The file header also describes the class as read-only. It needs to mention writeValue, set and remove, and that they drop the cached value.

Take a StringPreference with key "theme" and constructor default "light", used with private mode off. Today get returns readValue(fallbackPrefs, getDefaultValue()). With nothing stored and no "theme" in defaultPrefs, that is "light". The only way to change it is to write to the fallback set by hand. With the new lines, set("dark") calls putString("theme", "dark") on fallbackPrefs's editor and applies it, and get then returns "dark". A following set(null) or remove() deletes the key from fallbackPrefs, so get falls back to getDefaultValue. That gives "system" if defaultPrefs holds "theme" = "system", and "light" otherwise. isSet() is true after set("dark") and false after the removal.

Now the same preference after enablePrivateMode(). set("dark") writes to the private set that loadPrivatePrefs loaded. get returns "dark" while private mode stays on. After disablePrivateMode(), get reads fallbackPrefs and returns whatever was there before, "light" in the empty case. isSet() follows the active set in the same way.

Existing behaviour does not move. get, getPrefs and getDefaultValue keep their logic, and the constructor still fetches the same two sets. enablePrivateMode and disablePrivateMode still return this. readValue stays abstract with the same signature. The two known subclasses compile unchanged and read exactly what they read now. Subclasses only gain an optional hook.

Tests should cover several cases. First, a round trip through set and get for String, Boolean, Integer, Long, Float and a string set. Next, set(null) and remove() falling back to a value present in the default set. Then isSet before and after a write, and the isolation between private and normal mode across enablePrivateMode and disablePrivateMode. Finally, an unsupported type should throw IllegalArgumentException and leave the previously stored value readable through get.

@@ -1,14 +1,17 @@
 /*
- * Reads a typed value stored under one key from SharedPreferences sets obtained through
- * SettingsProvider, while subclasses supply the actual read through readValue. The constructor
- * fetches the default and fallback sets. enablePrivateMode and disablePrivateMode flip privateMode
- * and reload currentPrefs. get returns a cached value only when it is flagged and non-null.
- * Otherwise it reads from getPrefs, using getDefaultValue as the fallback.
+ * Reads and writes a typed value stored under one key in SharedPreferences sets obtained through
+ * SettingsProvider, while subclasses supply the actual read through readValue and may override
+ * writeValue. The constructor fetches the default and fallback sets. enablePrivateMode and
+ * disablePrivateMode flip privateMode and reload currentPrefs. get returns a cached value only
+ * when it is flagged and non-null. Otherwise it reads from getPrefs, using getDefaultValue as the
+ * fallback. set and remove change the key in the set getPrefs returns and drop the cached value.
  */
 package app.files;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public abstract class Preference<T> extends ListHolder<T> {
     private final String key;
@@ -35,6 +38,37 @@
      */
     protected abstract T readValue(SharedPreferences prefs, T defValue);
 
+    /**
+     * Puts value under the key into the given editor. The base version handles the types that
+     * SharedPreferences can hold and removes the key for null; subclasses override it for anything
+     * else. An unsupported type throws before the editor is applied, so nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    protected void writeValue(SharedPreferences.Editor editor, T value) {
+        if (value == null) {
+            editor.remove(getKey());
+        } else if (value instanceof String) {
+            editor.putString(getKey(), (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(getKey(), (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(getKey(), (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(getKey(), (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(getKey(), (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(getKey(), (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + getKey()
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * While private mode is on, get, set, remove and isSet all use the private set, so values
+     * stored here are not seen once disablePrivateMode is called.
+     */
     public Preference enablePrivateMode() {
         this.privateMode = true;
         loadPrivatePrefs();
@@ -61,8 +95,8 @@
     }
 
     /**
-     * Private mode reads the set loaded by enablePrivateMode; any other state reads the fallback
-     * set fetched in the constructor.
+     * Private mode reads and writes the set loaded by enablePrivateMode; any other state reads and
+     * writes the fallback set fetched in the constructor. The default set is never written.
      */
     protected SharedPreferences getPrefs() {
         if (this.privateMode) {
@@ -97,8 +131,37 @@
         return value;
     }
 
+    /**
+     * Stores value in the set that get reads from, so the next get returns it. A null value
+     * removes the key, after which get falls back to getDefaultValue again.
+     */
+    public void set(T value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        writeValue(editor, value);
+        editor.apply();
+        cachedValue = null;
+    }
+
+    /**
+     * Removes the key from the set that get reads from, so get falls back to getDefaultValue.
+     */
+    public void remove() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(getKey());
+        editor.apply();
+        cachedValue = null;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * Tells whether the set that get reads from holds a value for the key; the default set and the
+     * constructor default are not considered.
+     */
+    public boolean isSet() {
+        return getPrefs().contains(getKey());
+    }
+
 }
